Some dates get a year their text does not contain. A user who types a day and month without a year, then a space and a time with a two-digit hour, such as "5.3. 14:30", gets the year 2014 at midnight, and the validity check rejects the text although it is a documented form. Years written in full below 0100 are moved into the 2000s, so "0001-01-01" becomes 2001.

Such texts should give this year with the typed time, and four-digit years should stay as written. Dates in year 0000 or before, including "0000-00-00", should count as no date.

Two separate things in the parsing invent a year. The first is the Czech pattern: after the second dot it skips whitespace and then takes four or two digits as an optional year, checking only that no further digit follows. The class comment promises that 'd.m.' means this year and may be followed by 'hh:mm[:ss]', but nothing in the pattern tells a two-digit hour from a two-digit year. The second is the correction that adds 2000 to every year below 100. It looks at the number only, so it cannot tell "01" from "0001".

With "5.3. 14:30" the present pattern skips the space, takes "14" as the year, is content because a colon is not a digit, and leaves out the optional time since no whitespace follows. The lenient reading therefore gives 5 March 2014 at 0:00. In strict mode the match ends before ":30", the end differs from the length, and the result is null, so isValidDate says false. The oddity is that "5.3. 9:30" works: a single digit cannot be a year, so the matcher backs up over the space and finds the time. Entries with a one-digit hour are right and those with a two-digit hour are silently wrong.

I settle this in the pattern itself, where the decision is made. Two digits that follow whitespace must not be continued by a colon and a digit if they are to be the year. For "5.3. 14:30" the year is then refused, the matcher gives the space back, and the time group takes 14 and 30, which yields this year's 5 March at 14:30 in both modes. A second pattern tried first for the form without a year would also do it, but it would need its own group numbering, while the code after the match relies on groups 4 to 6 being the time in both patterns.

I want the refusal to be narrow. "5.3. 14" stays the year 2014, and so does "5.3. 14 14:30", because a space follows the digits there. "5.3. 14: note" has no digit after the colon and keeps its year as well. With no space at all, "5.3.14:30" is not one of the described forms, and it keeps today's result, 2014 when lenient and invalid when strict. Four-digit years are not touched by the new condition.

For the second fault the length of the matched text is the right test, not its value. Both patterns deliver either four digits or, in the Czech form only, two. So two digits get the 2000 added, four are taken literally, and a missing year remains the current one. "0001-01-01" gives year 2001 at present and year 1 afterwards; "1.1.01" still gives 2001. This matters because the dd.MM.yyyy format writes such a date with four year digits, and reading that text back should not move it by two millennia.

Taking four digits literally exposes the zero date. Today "0000-00-00" becomes year 2000, then month 0 and day 0 step back to 30 November 1999. Without the added 2000 the same steps would land before year 0, which is worse. I therefore treat a written year 0 as no date, and likewise a result that month 0 or day 0 pulls below year 1, as with "0001-00-00". Both return null, which the class already defines as a text that holds no date. In strict mode "1.1.0000" stops being valid; "1.1.00" still means 2000.

Callers that build texts from ordinary four-digit years, such as "1.1." plus a year, see no difference. One caller joins "01.01." with year(), which is not padded; for a year such as 1 that text holds no date, so the early date would probably stay unchanged there. I accept that for so rare a value.

Tests should pin "5.3. 14:30" and "5.3. 14:30:15" in lenient and strict mode against the current year, with "5.3. 9:30" beside them, then "5.3. 14" and "5.3.14 14:30" as 2014. For the years they should cover "0001-01-01", "1.1.0001" and "1.1.01", and for the empty cases "0000-00-00", "0001-00-00" and "1.1.0000". An out-of-range day such as "31.2.2024" should still roll into March when lenient and be refused when strict.

@@ -14,10 +14,17 @@
  * change this value and return it. Made from the texts the database gives ('yyyy-mm-dd',
  * 'yyyy-mm-dd hh:mm:ss') and the Czech texts users type ('d.m.yyyy' or 'd-m-yyyy', 'd.m.yy', 'd.m.' = this year,
  * each optionally followed by 'hh:mm[:ss]'); a text that holds no date gives the current time.
+ * A year of two digits means 20yy, one of four digits is taken as it stands; in 'd.m. hh:mm' the
+ * digits after the space are the hour, not a year. There is no year 0: '0000-00-00' and other dates
+ * before the year 1 count as no date.
  */
 public class ctDateTime {
   static final Pattern ISO = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d*)?)?)?");
-  static final Pattern CZ = Pattern.compile("(\\d{1,2})[.-]\\s*(\\d{1,2})[.-]\\s*(\\d{4}|\\d{2})?(?!\\d)(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+  static final Pattern CZ = Pattern.compile("(\\d{1,2})[.-]\\s*(\\d{1,2})[.-]\\s*"
+      // the year; two digits after a space are none when ':' and a digit follow (the hour in 'd.m. hh:mm')
+      + "(\\d{4}|(?<!\\s)\\d{2}|\\d{2}(?!:\\d))?(?!\\d)"
+      // the time
+      + "(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
   static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy"),
       DATETIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
   LocalDateTime t;
@@ -47,7 +54,10 @@
     return this;
   }
 
-  /** The date in S; null when there is none (STRICT: also when S holds more or an invalid date). */
+  /**
+   * The date in S; null when there is none or it lies before the year 1 (STRICT: also when S holds
+   * more or an invalid date).
+   */
   static LocalDateTime parse(String s, boolean strict) {
     if (s == null)
       return null;
@@ -62,16 +72,18 @@
     }
     if (strict && m.end() != s.length())
       return null;
-    int y = m.group(iso ? 1 : 3) == null ? LocalDate.now().getYear() : Integer.parseInt(m.group(iso ? 1 : 3));
+    int y = yearOf(m.group(iso ? 1 : 3));
     int mo = Integer.parseInt(m.group(2)), d = Integer.parseInt(m.group(iso ? 3 : 1));
     int h = num(m.group(4)), mi = num(m.group(5)), sec = num(m.group(6));
-    if (y < 100)
-      y += 2000;
     try {
+      LocalDateTime r;
       if (strict)
-        return LocalDateTime.of(y, mo, d, h, mi, sec);
-      return LocalDate.of(y, 1, 1).plusMonths(mo - 1).plusDays(d - 1).atStartOfDay().plusHours(h).plusMinutes(mi)
-          .plusSeconds(sec);
+        r = LocalDateTime.of(y, mo, d, h, mi, sec);
+      else
+        r = LocalDate.of(y, 1, 1).plusMonths(mo - 1).plusDays(d - 1).atStartOfDay().plusHours(h).plusMinutes(mi)
+            .plusSeconds(sec);
+      // year 0, written so or reached through month 0 or day 0, is no date
+      return y < 1 || r.getYear() < 1 ? null : r;
     }
     catch (RuntimeException e) {
       return null;
@@ -82,6 +94,14 @@
     return s == null ? 0 : Integer.parseInt(s);
   }
 
+  /** The year written as S: this year when S is null, 20yy for two digits, four digits as they stand. */
+  static int yearOf(String s) {
+    if (s == null)
+      return LocalDate.now().getYear();
+    int y = Integer.parseInt(s);
+    return s.length() == 2 ? 2000 + y : y;
+  }
+
   /** Whether S is a valid date (and time) in one of the accepted forms. */
   public static boolean isValidDate(String s) {
     return parse(s, true) != null;
